The feedback screen always opens with an empty text field. A screen that launches it cannot hand over text it already has, such as a description the user typed elsewhere or a line of context about where the problem happened. The user has to type everything again. Callers should be able to pass optional starting text in the launch Intent, with a simple way to build that Intent. The text should appear in the field with the cursor at its end, be cut to the 200-character limit the tip advertises, and not overwrite what the user typed when the screen is recreated.

Today `onCreate` binds the views and sets the title. It fills `tipView` from `R.string.feed_back` with the literal 200 as the format argument, then focuses `contentEdit`, schedules the keyboard task and attaches the submit listener and `FeedBackTextWatcher`. Nothing in the activity reads the launching Intent, so `contentEdit` always starts empty. When the user taps submit, `FeedBackSubmitListener` hides the keyboard and passes the entered text to `submitFeedback`. That method checks the network, builds the JSON body and sends request "101401". So whatever the field holds is what gets submitted. A prefilled value simply becomes part of that content, and the request format does not change.

The missing piece is an entry point. Any screen that wants to start feedback with some text already in place has no way to do it. I want an optional Intent extra, exposed as a public constant named EXTRA_PREFILL_CONTENT. I also want a static helper that builds the Intent, so callers do not repeat the class reference and the key. The helper only puts the extra when the content is non-null. A null argument therefore gives exactly the Intent a plain launch gives today.

The 200 in the tip is the only place the limit appears in these lines. If prefilled text can enter the field, it should respect the same number, so I pull it into a package-visible constant MAX_CONTENT_LENGTH. The tip call then uses that constant instead of the literal, and its comment has to say so. The value is still 200 and the tip text renders the same. Any prefilled text is cut to that length.

I considered truncating in the static helper instead. Callers can also build the Intent themselves with the public key, though, so the activity has to handle oversized text anyway. Cutting in one place, where the text enters the field, covers both paths. A plain `substring(0, 200)` can split a surrogate pair when character 200 is the high half of an emoji. That would leave a broken lone high surrogate at the end of the field. So if the character just before the cut is a high surrogate, I cut one character earlier. The result is at most 200 chars and never ends in half a code point.

Ordering inside `onCreate` matters. `FeedBackTextWatcher` holds a reference to the activity and probably updates the tip or the button state as the text changes. If I set the text before attaching the watcher, the watcher would never see the prefilled content and whatever it shows would describe an empty field. So the prefill runs after `addTextChangedListener`, and the watcher reacts to it the same way it reacts to typing. After `setText` I move the selection to the end of the text. `focusInput` has already requested focus, so the keyboard that opens 100 ms later lands with the cursor after the prefilled text, ready for the user to continue.

Recreation is the other edge case. After a rotation or process restore the Intent still carries the extra. Meanwhile `EditText` probably restores its own text from the saved state, since it has an id and keeps its text by default. Applying the extra again would throw away whatever the user added. I therefore apply the prefill only when `savedInstanceState` is null, that is, on the first creation. I could have added `onSaveInstanceState` handling for the text myself, but the view already does that. Duplicating it would just add a second source of truth.

Null or empty extras must leave the field exactly as it is today. `TextUtils.isEmpty` covers both in one check and is already part of the platform. The new method returns early in that case, so `setText` is never called and the watcher fires nothing extra. This keeps a plain launch with no extra behaving as it does now.

Two examples. Say a caller passes the 11-character extra "二维码扫描失败，请检查" (the exact text is not important). Today that extra is ignored and the field is empty. With the new lines the field shows those characters, the cursor sits after the last one, and `submitFeedback` later sends them as "content" if the user submits unchanged. Now say the extra is 250 ASCII characters. Today it is again ignored. With the new lines the field shows the first 200 characters, matching what the tip advertises. If position 199 held the high half of a surrogate pair, the field would show the first 199 instead.

Only imports and this one class change. `Context` and `Intent` come in for the helper, and `TextUtils` for the empty check. Every existing field the helper listeners use stays as it is, including `apiRequest`, `submitListener`, `restartCountdown`, `hideKeyboard` and `submitFeedback`, so those callers compile and behave the same. `MAX_CONTENT_LENGTH` is package-visible so the watcher in the same package could use it later. This change does not touch the watcher, though.

A test should start the activity with no extra and check that the field is empty and the tip text is unchanged. It should start it with a short extra and check that the text is shown with the selection at its length. It should start it with text longer than 200 and check that the field holds exactly 200 characters, and that 199 are kept when a surrogate pair straddles the boundary. Finally, it should recreate the activity after editing the field and check that the edited text survives rather than being reset to the extra.

@@ -8,9 +8,12 @@
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -62,6 +65,15 @@
      */
     int countdownSeconds = 3;
     private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Optional Intent extra holding text to prefill the feedback field with. It is applied only on
+     * first creation, and text longer than MAX_CONTENT_LENGTH is cut to that length.
+     */
+    public static final String EXTRA_PREFILL_CONTENT = "extra_prefill_content";
+    /**
+     * Maximum number of characters of feedback, shown in the tip text.
+     */
+    static final int MAX_CONTENT_LENGTH = 200;
     private Handler handler = new FeedBackCountdownHandler(this);
 
     @Override
@@ -70,12 +82,17 @@
         setContentView(R.layout.activity_feedback);
         initViews();
         setTitle("意见反馈");
-        // The value 200 is passed as a format argument to R.string.feed_back to fill in the tip
-        // text.
-        tipView.setText(getString(R.string.feed_back, 200));
+        // MAX_CONTENT_LENGTH is passed as a format argument to R.string.feed_back to fill in the
+        // tip text.
+        tipView.setText(getString(R.string.feed_back, MAX_CONTENT_LENGTH));
         focusInput();
         submitButton.setOnClickListener(new FeedBackSubmitListener(this));
         contentEdit.addTextChangedListener(new FeedBackTextWatcher(this));
+        // Applied after the watcher is attached so it sees the prefilled text like typed input.
+        // On recreation the field restores its own text, so the extra is only used the first time.
+        if (savedInstanceState == null) {
+            prefillContent(getIntent().getStringExtra(EXTRA_PREFILL_CONTENT));
+        }
     }
 
     private void initViews() {
@@ -84,6 +101,25 @@
         contentEdit = (EditText) findViewById(R.id.et_conent);
         submitButton = (Button) findViewById(R.id.bt_feed_back);
         feedbackButton.setOnClickListener(new FeedBackCloseListener(this));
+    }
+
+    /**
+     * Puts text into the feedback field with the cursor at its end. Null or empty text leaves the
+     * field untouched; longer text is cut to MAX_CONTENT_LENGTH without splitting a surrogate pair.
+     */
+    private void prefillContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            int end = MAX_CONTENT_LENGTH;
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end);
+        }
+        contentEdit.setText(content);
+        contentEdit.setSelection(content.length());
     }
 
     /**
@@ -136,6 +172,20 @@
                 "呼叫", callListener, cancelListener);
     }
 
+    /**
+     * Builds an Intent that opens this screen, optionally with the feedback field prefilled.
+     *
+     * @param context the launching context
+     * @param content text to prefill, or null for an empty field
+     */
+    public static Intent createIntent(Context context, String content) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        if (content != null) {
+            intent.putExtra(EXTRA_PREFILL_CONTENT, content);
+        }
+        return intent;
+    }
+
     private void focusInput() {
         contentEdit.setFocusable(true);
         contentEdit.setFocusableInTouchMode(true);
